The role creation time reported to the platform is wrong in practice. It is simply the moment this class first sees a role in the current process, so every app restart, and every switch back to an earlier role, reports a new creation time. Code that keeps one creation time per role on the device, and asks the time service when none is stored, already exists in the class but is never used. Role reports should carry a stable creation time per role id that survives restarts. Reports for the same session must still reach the platform in the order they were made.

Today sendGameStatics decides the creation time itself. When eventId is "2", when this.roleId is still null, or when the incoming roleId differs from the stored one, it writes System.currentTimeMillis() into roleCreateTime. setUserInfo then copies that field into the GameRoleInfo and calls User.getInstance().setGameRoleInfo right away on the caller's thread. The field lives only in memory and starts out null, so the first report after every launch takes the "this.roleId == null" branch and stamps the current moment as the role's creation time.

Here is an example. A player creates role "r" on day one: sendGameStatics(main, "3", "三服", "r", "hero", "1", "2", "0", "0") reports that day's millisecond time with the flag true. On day two the game starts again and reports the same role with eventId "3". roleId is null at that point, so roleCreateTime becomes day two's time and the platform is told that role "r" was created on day two. Switching from "r" to another role and back has the same effect, because the roleId comparison fails each time.

The class already has most of the right mechanism. getTime reads a value keyed by role id from the "ucCT" store through SdkSaveDataUtil. If that value is the empty string, it fetches NetHttpUtil.getHttpGet(APIConstants.DATA_LOG_URL_TIME, activity), saves the result under the role id, sets it on the role and posts ROLE_INFO_MESSAGE to roleInfoHandler. That handler then calls setGameRoleInfo. Nothing calls getTime, though, and the handler reports with isCreateRole, which is always false. Finishing that path is more honest than inventing a second persistence scheme. It uses the same store name and the same key and value layout, so anything else that reads "ucCT" keeps working.

setUserInfo stays the single place that builds the role. It still snapshots serverId, serverName, roleName, level and vipLevel on the caller's thread. Instead of reporting right away, it hands the role and the roleCreated flag to getTime. This matters because the snapshot is taken at call time. A later sendGameStatics that overwrites the fields cannot change a role that is already waiting for its time lookup. The creation time on the role starts as an empty string, and getTime fills it in.

getTime needs three repairs before it can carry real traffic. First, it writes the role into the shared mRoleInfo field and the background thread reads that field back. Two reports close together would both deliver the second role. The runnable will use its own final parameter. mRoleInfo is still assigned, so it keeps recording the last role handed over, but no lookup depends on it. Second, each call starts a fresh Thread. With a slow request, a report at level 13 could be posted after a later report at level 14, and the platform would see the level go backwards. A single-thread executor from java.util.concurrent runs the lookups one after another in call order, and Handler messages keep that order on the main looper. Third, the roleCreated flag has to travel with the message. I put it in msg.arg1, 1 meaning created, rather than in a shared field that a later call could overwrite before the handler runs.

The cache and fetch logic needs care at its edges. Today only an exact empty string from getData triggers a fetch. A null from getData would be reported as the string "null". I treat null and empty the same way. The HTTP call can also fail and return null or an empty body. The present code would then save that failure under the role id, and this report would carry no creation time. When the fetch yields nothing, I leave the cache alone, so the next report for the role tries again. For this one report I fall back to System.currentTimeMillis(), which is what the class sent before. Whether the time service uses the same unit is probably so, given the millisecond note beside setRoleCreateTime, but that still has to be checked. A value that does arrive is stored exactly as returned, with no trimming, so the stored format does not change.

roleInfoHandler reads the flag from arg1 and stores it in isCreateRole before reporting. That keeps the existing field meaningful, since it now holds the flag of the last delivered report, and the call to setGameRoleInfo stays as it is. The IllegalArgumentException catch stays as well. Its comment has to change, because it currently says nothing sets isCreateRole to true.

One case has no role id to look up: setUserInfo called before any sendGameStatics, or after a report with a null roleId. Sending null into the cache as a key makes no sense. In that case setUserInfo reports at once, as it does today. Its creation time is then the empty string rather than whatever roleCreateTime held, which fits the method's stated habit of sending empty strings for fields it has no data for. Before the first report that replaces null with "". After a null-roleId report it avoids passing off the previous role's time as this one's.

sendGameStatics no longer writes roleCreateTime. I replace its block with a comment saying where the time now comes from. The rest of the method is untouched, including the try around eventId.equals("2"). That matters for the existing call with a null eventId and "2" in extend1. It still throws inside the try, the exception is swallowed and nothing is reported, exactly as now. The roleCreateTime field stays declared, and I remove nothing else either.

A caller will notice that the report is now asynchronous whenever a role id is known. setUserInfo and sendGameStatics return before the platform has the role. An IllegalArgumentException from the platform now surfaces in the handler's catch instead of in sendGameStatics' catch, and both only swallow or log it. The report lands on the looper of the thread that first called getInstance, which is the same requirement the other handler in the class already has.

For the earlier example under the new lines: on day one, role "r" has nothing cached, so the time service is asked. Its answer is saved under "r" and reported with arg1 set to 1, so the flag is true. On day two, the "r" lookup hits the cache, and the report carries day one's value with the flag false. Switching to "s" and back to "r" sends "r"'s stored value again. If the time service is unreachable on day one, the report carries the current millisecond time and "r" is fetched again on the next report.

I also considered keeping the in-memory logic and adding a simple save of the millisecond value. That would either bypass the existing "ucCT" entries or mix two sources of time in the same store. The existing lookup path already defines the store and the source, so completing it is the smaller conceptual change.

The class header comment describes what setUserInfo reports. I extend it to say the creation time is kept per role id on the device. The setUserInfo comment has to explain the delayed delivery and the no-role case.

A test should pin down several behaviours. Two reports for the same role id across a simulated restart carry the same creation time. Switching away from a role and back does not change its time. An empty or failed time response is not written to the store. Reports made in quick succession reach User.setGameRoleInfo in call order with their own levels and flags. eventId "2" arrives as true and other values as false. A null eventId still reports nothing. setUserInfo before any role sends an empty creation time right away.

@@ -4,7 +4,8 @@
  * callback, or a later permission result, calls init(), which registers notifiers that route
  * platform login, switch-account, pay and exit events to the stored callbacks and activity. Login
  * and recharge start platform calls. Recharge first gets an order id from the host SDK.
- * sendGameStatics stores role fields that setUserInfo reports. setInitBean must run before
+ * sendGameStatics stores role fields that setUserInfo reports together with the role's creation
+ * time, which is kept per role id on the device. setInitBean must run before
  * init(Activity, ...) and before any login or pay event, because those read mInitBean.
  */
 package com.android.splus.sdk._quick;
@@ -51,6 +52,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Quick extends AbstractIPayManager implements IPayManager {
 	/**
@@ -469,11 +472,8 @@
 		String extend2) {
 		super.sendGameStatics(activity, serverId, serverName, roleId, roleName, level, eventId,
 			extend1, extend2);
-		// The current time in milliseconds becomes the role creation time when a role is created
-		// or another role reports first; setUserInfo sends it.
-		if ("2".equals(eventId) || this.roleId == null || !this.roleId.equals(roleId)) {
-			this.roleCreateTime = System.currentTimeMillis() + "";
-		}
+		// The creation time is not taken from this call; setUserInfo looks it up per role id, so a
+		// restart or a return to an earlier role reports the same time as before.
 		this.roleId = roleId;
 		this.serverId = serverId;
 		this.serverName = serverName;
@@ -492,9 +492,13 @@
 	}
 
 	/**
-	 * Sends the stored role fields and leaves fields it has no data for as empty strings. Before
-	 * any sendGameStatics call, level + "" becomes the string "null" and the other role fields are
-	 * null. roleCreated is passed to the platform as its create flag.
+	 * Sends the stored role fields and leaves fields it has no data for as empty strings. The
+	 * fields are copied when this is called; the creation time is then looked up per role id by
+	 * getTime on a background thread and the role reaches the platform through roleInfoHandler,
+	 * so the report arrives after this method returns. With no role id to look up, for example
+	 * before any sendGameStatics call, the role is reported at once: level + "" becomes the string
+	 * "null", the other role fields are null and the creation time is empty. roleCreated is passed
+	 * to the platform as its create flag.
 	 */
 	public void setUserInfo(boolean roleCreated) {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -507,7 +511,7 @@
 		gameRoleInfo.setGameBalance(""); // 玩家余额
 		gameRoleInfo.setGameUserLevel(level + ""); // 玩家等级
 		gameRoleInfo.setPartyName(""); // 工会或帮派名称
-		gameRoleInfo.setRoleCreateTime(this.roleCreateTime); // 角色创建时间 单位豪秒
+		gameRoleInfo.setRoleCreateTime(""); // 角色创建时间 单位豪秒, getTime fills it in
 		gameRoleInfo.setPartyId(""); // 工会或帮派ID
 		gameRoleInfo.setGameRoleGender(""); // 角色性别
 		gameRoleInfo.setGameRolePower(""); // 角色战力
@@ -516,43 +520,63 @@
 		gameRoleInfo.setProfessionId(""); // 角色职业ID
 		gameRoleInfo.setProfession(""); // 角色职业名称
 		gameRoleInfo.setFriendlist(""); // 角色好友列表
-		User.getInstance().setGameRoleInfo(activity, gameRoleInfo, roleCreated);
+		if (this.roleId == null) {
+			User.getInstance().setGameRoleInfo(activity, gameRoleInfo, roleCreated);
+			return;
+		}
+		getTime(activity, gameRoleInfo, roleCreated);
 	}
 
 	String cacheData = "ucCT";
+	/**
+	 * The last role handed to getTime. Each lookup works on its own reference, so a later report
+	 * cannot change the role an earlier lookup delivers.
+	 */
 	GameRoleInfo mRoleInfo = null;
-
-	/**
-	 * Reads a cached creation time per role id from the "ucCT" store. On an empty result it
-	 * fetches the time over HTTP on a background thread and caches it. The role then goes to
-	 * roleInfoHandler.
-	 */
-	private void getTime(final Activity activity, GameRoleInfo gameRoleInfo) {
+	/**
+	 * Runs the creation-time lookups one at a time in the order setUserInfo asked for them, so a
+	 * slow request cannot let an older report reach the platform after a newer one.
+	 */
+	private final ExecutorService roleTimeExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Reads a cached creation time per role id from the "ucCT" store. On a null or empty result
+	 * it fetches the time over HTTP and caches it; a failed fetch is not cached, so the next
+	 * report asks again, and this report uses the current time in milliseconds. The role and
+	 * roleCreated, as arg1 1 or 0, then go to roleInfoHandler.
+	 */
+	private void getTime(final Activity activity, final GameRoleInfo gameRoleInfo,
+		final boolean roleCreated) {
 		this.mRoleInfo = gameRoleInfo;
-		new Thread(new Runnable() {
+		roleTimeExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				SdkSaveDataUtil saveDataUtil = new SdkSaveDataUtil();
-				String filename = mRoleInfo.getGameRoleID();
+				String filename = gameRoleInfo.getGameRoleID();
 				String createTime = saveDataUtil.getData(activity, cacheData, filename);
 				SDKLog.d(TAG, "saveDataUtil->createTime = " + createTime);
-				if ("".equals(createTime)) {
+				if (createTime == null || "".equals(createTime)) {
 					createTime =
 						NetHttpUtil.getHttpGet(APIConstants.DATA_LOG_URL_TIME, activity);
 					SDKLog.d(TAG, "getHttpGet->createTime = " + createTime);
-					Map<String, String> userInfoMap = new HashMap<String, String>();
-					userInfoMap.put(filename, createTime);
-					saveDataUtil.saveData(activity, cacheData, userInfoMap);
+					if (createTime == null || "".equals(createTime)) {
+						createTime = System.currentTimeMillis() + "";
+					} else {
+						Map<String, String> userInfoMap = new HashMap<String, String>();
+						userInfoMap.put(filename, createTime);
+						saveDataUtil.saveData(activity, cacheData, userInfoMap);
+					}
 				}
 				SDKLog.d(TAG, "end->createTime = " + createTime);
-				mRoleInfo.setRoleCreateTime("" + createTime); // 角色创建时间
+				gameRoleInfo.setRoleCreateTime("" + createTime); // 角色创建时间
 
 				Message msg = new Message();
 				msg.what = ROLE_INFO_MESSAGE;
-				msg.obj = mRoleInfo;
+				msg.arg1 = roleCreated ? 1 : 0;
+				msg.obj = gameRoleInfo;
 				roleInfoHandler.sendMessage(msg);
 			}
-		}).start();
+		});
 	}
 
 	boolean isSetUid = false;
@@ -649,12 +673,14 @@
 
 	private static final int ROLE_INFO_MESSAGE = 11;
 	/**
-	 * Handles every message regardless of what. Reports with the boolean field isCreateRole, which
-	 * nothing in this class sets to true. An IllegalArgumentException from the SDK is only logged.
+	 * Handles every message regardless of what. Reports with the create flag that getTime puts in
+	 * arg1, 1 meaning the role was just created, and keeps that flag in isCreateRole. An
+	 * IllegalArgumentException from the SDK is only logged.
 	 */
 	Handler roleInfoHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			GameRoleInfo info = (GameRoleInfo) msg.obj;
+			isCreateRole = msg.arg1 == 1;
 			Log.d(TAG, "sendGameStatics success start!!!.." + info.toString());
 			try {
 				User.getInstance().setGameRoleInfo(activity, info, isCreateRole);
